Every registered listener is handed every chat message, including messages that a screen showing a single conversation has no use for, so each listener has to sort them out itself. Let whoever registers a listener say which chat messages it wants. That choice should govern received, read and recalled messages as well as loaded history. A history load should still be announced when nothing in it matches. Registering the same listener again should replace its earlier choice, and registering it without one should give it everything. Listeners registered as they are today must see no difference.

Registration today is all or nothing. addListener takes a RosterListener and puts it in the synchronized list if it is not there yet, and from then on the notification loops walk that list and call each entry unconditionally. notifyMessageReceived passes its ChatMessage to onMessageReceived on every listener, and the read and recall methods do the same through onMessageUpdated and onMessageSent. Nothing in the registration records what a listener cares about.

That is awkward for the most natural consumer, a screen. A message list fragment registers a listener here and removes it again, and such a screen probably shows one conversation at a time. It is still called for traffic in every other conversation, so the test for relevance has to be written again inside each callback that carries a message. Forgetting it in one of them puts a foreign message on the screen.

I want the choice to be made once, at registration. The question is what form it takes. A session id would be the obvious parameter, but matching it would mean deciding here which property of a ChatMessage identifies its conversation, and a group chat and a direct chat may well differ on that. A small interface with one method, accept, taking the ChatMessage and returning a boolean, leaves that decision with the caller and also serves choices that have nothing to do with conversations.

A set of event kinds would be another option, but it answers a different question. A conversation screen wants received messages and status changes alike; it only wants them for the right messages. Selecting by kind would leave the check in every callback exactly where it is now.

For storage I keep the listeners field as it is, with its type and package visibility, because a test or a neighbouring class may touch it. The filters go in a separate HashMap keyed by listener. The list finds its entries with equals, and a HashMap follows equals and hashCode, so for any listener that honours that contract the two agree on what counts as the same registration. An IdentityHashMap would not, and could leave a filter behind when an equal listener is removed.

Two structures need one lock. The field comment now says that add and remove rely on the list's per-call locking, which is enough for a single list but not for a list and a map that must match. Both methods therefore take the monitor of listeners around the whole update, the same monitor the loops hold, and the comment has to say so. As a side effect the contains check and the add become one atomic step, so two threads registering the same listener together can no longer both pass the check and insert it twice.

Registering again needs a defined meaning. At present a second addListener call for a known listener does nothing. With a filter involved, the latest call should win: a new filter replaces the old one and the listener keeps its place in the list. The one-argument form delegates with a null filter, which clears any stored one, so a plain registration always means every message. For callers who never pass a filter there is nothing to clear, and the outcome is what it is now. removeListener drops the filter too, so the map neither keeps a discarded screen alive nor applies a stale choice later.

Take two listeners, A registered plainly and B with a filter that accepts only message m1. Under the present loop, where B's choice cannot even be expressed, notifyMessageReceived(m2) calls onMessageReceived(m2) on both. With the check in place A has no filter and is called, while B's filter returns false for m2 and B is passed over. For m1 both are called, in list order. The read and recall loops behave the same way through their own callbacks.

Those two loops matter more than their names suggest. The tasks that save a message and report an outcome go through notifyMessageRead for success and for error codes, and through notifyMessageRecalled for sent and failed messages. So a filter has to cover them, or a screen would still get delivery status for conversations it does not show.

Loaded history needs more thought, because it arrives as a map from a string key to a list of messages and all listeners currently share that one map instance. I must not remove anything from it, since the next listener in the loop needs it whole. A filtered listener gets a fresh map with fresh lists, and an unfiltered one still gets the original instance. A LinkedHashMap keeps the keys in the order the source map yields them, in case a listener depends on that.

Suppose the loaded map is s1 with m1 and m2, s2 with m3, and s3 with an empty list. Today B receives all of that. With its filter it receives s1 with m1 only, and s3 with its empty list. The s2 key goes because everything under it was refused. The s3 key stays because the filter refused nothing there, and an empty conversation may be precisely the news a screen is waiting for.

If nothing at all survives, I still call onMessagesLoaded, with an empty map. The callback doubles as the signal that loading has finished, and a screen with a progress indicator would probably wait forever if it were skipped. A null map is handed on untouched, as it is now. A null list inside the map would fail for a filtered listener while it is being copied; the sync task passes its result in through a raw Map cast, so it still has to be checked that its lists are never null.

Filters run on the notifying thread with the lock held, just as callbacks do, so a slow one delays everyone else. The comment in notifyMessageReceived already warns about this for listeners and should mention filters as well. An exception from a filter ends the loop, as one from a callback does, and I see no reason to treat it differently. Changing the filter of a listener that is already registered, from inside its own callback, is safe: it touches only the map of filters, which is never iterated, and leaves the list alone.

Tests should pin down that a refused message reaches none of the three single-message callbacks while a plain listener beside it still gets it. They should also check the s1, s2, s3 case, that the source map is unchanged afterwards, and that a plain listener receives the very same instance. An empty result must still produce a call. Finally, registering with a second filter, registering plainly after a filter, and removing then adding again should each leave only the latest choice in force.

@@ -1,9 +1,11 @@
 /*
  * Keeps RosterListener registrations in one shared instance, using a synchronized list that holds
- * no nulls or duplicates. Each notify method calls one callback on every listener while holding
+ * no nulls or duplicates. Each notify method calls one callback on the listeners while holding
  * the list lock. dispatchEvent chooses the callback from the runtime type of its argument. The
  * other methods each map to a fixed callback: for example, notifyMessageRead goes to
- * onMessageUpdated and notifyMessageRecalled goes to onMessageSent.
+ * onMessageUpdated and notifyMessageRecalled goes to onMessageSent. A listener can be registered
+ * with a MessageFilter, which narrows the callbacks that carry ChatMessage objects and has no
+ * effect on the others.
  */
 package com.veltabex.lib.imsmacklib.manager;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,22 +37,62 @@
     }
 
     /**
-     * Iteration must hold this list's monitor, as every notify method here does. add and remove
-     * rely on the list's own per-call locking, which uses the same monitor.
+     * Chooses the chat messages that a listener is told about.
+     */
+    public interface MessageFilter {
+        /**
+         * Called on the notifying thread with the listener lock held, so it should be quick.
+         *
+         * @param message the message about to be delivered
+         * @return true to deliver the message, false to keep it from the listener
+         */
+        boolean accept(ChatMessage message);
+    }
+
+    /**
+     * Iteration must hold this list's monitor, as every notify method here does. addListener and
+     * removeListener hold it too, so that the list and the filters change together.
      */
     List<RosterListener> listeners = Collections
             .synchronizedList(new ArrayList<RosterListener>());
 
     /**
+     * Filters of the listeners that have one, guarded by the monitor of listeners. A listener
+     * without an entry receives every message.
+     */
+    private final Map<RosterListener, MessageFilter> filters =
+            new HashMap<RosterListener, MessageFilter>();
+
+    /**
      * 注册聊天信息监听器。
+     * The listener receives every message; a filter from an earlier registration is dropped.
      * @param listener 监听器
      */
     public void addListener(RosterListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a RosterListener that is only told about the chat messages its filter accepts.
+     * If the listener is already registered, it keeps its place and the new filter replaces the
+     * old one.
+     *
+     * @param listener the listener to add
+     * @param filter the filter to apply, or null to deliver every message
+     */
+    public void addListener(RosterListener listener, MessageFilter filter) {
         if (listener == null) {
             return;
         }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (filter == null) {
+                filters.remove(listener);
+            } else {
+                filters.put(listener, filter);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -61,9 +105,12 @@
         if(listener == null) {
             return;
         }
-        // If the listener is registered, then remove it.
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        synchronized (listeners) {
+            filters.remove(listener);
+            // If the listener is registered, then remove it.
+            if (listeners.contains(listener)) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -92,10 +139,12 @@
      */
     public void notifyMessageReceived(ChatMessage message) {
         synchronized (listeners) {
-            // Callbacks run on the caller's thread with the lock held, so a slow listener delays
-            // every other notify call and any add or remove.
-            for (RosterListener listener : listeners) {
-                listener.onMessageReceived(message);
+            // Filters and callbacks run on the caller's thread with the lock held, so a slow one
+            // delays every other notify call and any add or remove.
+            for (RosterListener listener : listeners) {
+                if (accepts(listener, message)) {
+                    listener.onMessageReceived(message);
+                }
             }
         }
     }
@@ -121,7 +170,9 @@
         synchronized (listeners) {
             for (RosterListener listener : listeners) {
                 // A read notification reaches listeners through onMessageUpdated.
-                listener.onMessageUpdated(packetID);
+                if (accepts(listener, packetID)) {
+                    listener.onMessageUpdated(packetID);
+                }
             }
         }
     }
@@ -135,7 +186,9 @@
             for (RosterListener listener : listeners) {
                 // A recall reaches listeners through onMessageSent rather than a callback of its
                 // own.
-                listener.onMessageSent(packetID);
+                if (accepts(listener, packetID)) {
+                    listener.onMessageSent(packetID);
+                }
             }
         }
     }
@@ -147,10 +200,44 @@
     public void notifyMessagesLoaded(Map<String, List<ChatMessage>> entries) {
         synchronized (listeners) {
             for (RosterListener listener : listeners) {
-                // The same map instance is handed to every listener in turn.
-                listener.onMessagesLoaded(entries);
-            }
-        }
+                // Listeners without a filter all get the same map instance. A filtered listener
+                // gets its own copy, and is called even if that copy is empty.
+                listener.onMessagesLoaded(acceptedEntries(listener, entries));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listener wants the message. The caller must hold the monitor of listeners.
+     */
+    private boolean accepts(RosterListener listener, ChatMessage message) {
+        MessageFilter filter = filters.get(listener);
+        return filter == null || filter.accept(message);
+    }
+
+    /**
+     * Narrows loaded messages to those the listener wants, leaving the given map untouched. The
+     * caller must hold the monitor of listeners.
+     */
+    private Map<String, List<ChatMessage>> acceptedEntries(RosterListener listener,
+            Map<String, List<ChatMessage>> entries) {
+        if (entries == null || !filters.containsKey(listener)) {
+            return entries;
+        }
+        Map<String, List<ChatMessage>> accepted = new LinkedHashMap<String, List<ChatMessage>>();
+        for (Map.Entry<String, List<ChatMessage>> entry : entries.entrySet()) {
+            List<ChatMessage> messages = new ArrayList<ChatMessage>();
+            for (ChatMessage message : entry.getValue()) {
+                if (accepts(listener, message)) {
+                    messages.add(message);
+                }
+            }
+            // A list that was empty from the start had nothing refused, so its key stays.
+            if (!messages.isEmpty() || entry.getValue().isEmpty()) {
+                accepted.put(entry.getKey(), messages);
+            }
+        }
+        return accepted;
     }
 
     /**
